Each furniture block and its block item are declared twice by hand: once in the block list and again in the item list, each with its own string name and the "homedecorations" namespace typed out twice. Nothing ties an item's id to its block's id, so a typo or a forgotten rename quietly gives a block item an id that no model, loot table or lang entry expects. Adding a new furniture piece should need its name written once, with the item's id always following the block's.

Right now the registry class builds two deferred registers, each created with its own "homedecorations" literal. Every block is registered with a name such as "oak_chair", and further down every block item is registered again with a second copy of that name and a lambda that wraps the block from its RegistryObject in a BlockItemBase. The Javadoc on the item section already states the rule that item names match block names, but only the author's care enforces it. If someone writes "oak_chiar" in the item line, Forge registers the block as homedecorations:oak_chair and the item as homedecorations:oak_chiar. Both registrations succeed, and the mismatch only shows up as a missing-texture item or a block that drops nothing.

The fix I want is to derive each item's name from the block it wraps. Every RegistryObject handed back by DeferredRegister.register already carries its full id, available right away through getId(), long before the registry events fire. A small private helper, registerBlockItem, can take the block's RegistryObject, read getId().getPath(), and register the BlockItemBase supplier under that exact path in ITEMS. Each item field then becomes a one-argument call, and the second copy of every name disappears.

The code suggests another route: one helper that registers the block and its item together from a single name. That would need to hand back two RegistryObjects from one call, which clashes with the existing public fields. OAK_CHAIR_BLOCKITEM is read by the mod class to build an ItemStack, so every item field has to keep its name and its RegistryObject<Item> type. Keeping separate block and item fields and only deriving the item name leaves that contract alone and changes none of the ids.

The duplicated namespace literal has the same kind of weakness, because the two registers could drift into different namespaces. I'm pulling it into a single public MOD_ID constant that both DeferredRegister.create calls use. The value stays "homedecorations", so no saved world or resource path is affected, and other classes can refer to the constant later.

Walking through the examples: today OAK_CHAIR is homedecorations:oak_chair and OAK_CHAIR_BLOCKITEM is registered from its own "oak_chair" string, which happens to give homedecorations:oak_chair too. Afterwards the block is still homedecorations:oak_chair, and the item gets path "oak_chair" from OAK_CHAIR.getId(), so it is homedecorations:oak_chair by construction. The same holds for LAMP: block homedecorations:lamp, item homedecorations:lamp. The five current ids stay byte for byte the same. The only difference is that a mismatch is no longer possible.

One edge case is static initialisation order. The old lambdas read OAK_STAIR and the others lazily, so an item field could in principle name a block declared further down the class. The helper dereferences the block RegistryObject immediately to call getId(), so each block field has to be declared above its item field, or the class fails to compile with an illegal forward reference. All five blocks already come before the item section, and the helper's Javadoc says so. The block.get() call still happens inside the supplier, so the ordering note in init, which says blocks exist when item suppliers run, stays true. The item-section Javadoc gets reworded so it describes enforcement rather than a convention.

A test should check that, for every block in BLOCKS, there is an item in ITEMS with the same ResourceLocation, and that the five existing ids are unchanged. It should also confirm that RegistryHandler.OAK_CHAIR_BLOCKITEM.get() still returns a BlockItemBase whose block is OAK_CHAIR.get() once registration has run.

@@ -22,8 +22,10 @@
 
 public class RegistryHandler 
 {
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "homedecorations");
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "homedecorations");
+	public static final String MOD_ID = "homedecorations";
+	
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 	
 	public static void init()
 	{
@@ -37,7 +39,7 @@
 	public static final  RegistryObject<Block> OAK_STAIR = BLOCKS.register("oak_stair", Stairs::new);
 	/**
 	 * Each name becomes the id homedecorations:<name>, and a repeated name in one register makes
-	 * registration fail.
+	 * registration fail. The matching block item below takes its name from this id.
 	 */
 	public static final  RegistryObject<Block> OAK_CHAIR = BLOCKS.register("oak_chair", Chairs::new);
 	public static final  RegistryObject<Block> OAK_TABLE = BLOCKS.register("oak_table", Tables::new);
@@ -47,14 +49,25 @@
 	
 	
 	// Item Registry
-	public static final  RegistryObject<Item> OAK_STAIR_BLOCKITEM = ITEMS.register("oak_stair", () -> new BlockItemBase(OAK_STAIR.get()));
+	public static final  RegistryObject<Item> OAK_STAIR_BLOCKITEM = registerBlockItem(OAK_STAIR);
 	/**
-	 * Item names match their block names, so each item shares its block's id, and the block must
-	 * already be registered when get() runs here.
+	 * Item names are taken from their block's id, so each item always shares its block's id, and
+	 * the block must already be registered when get() runs in the item supplier.
 	 */
-	public static final  RegistryObject<Item> OAK_CHAIR_BLOCKITEM = ITEMS.register("oak_chair", () -> new BlockItemBase(OAK_CHAIR.get()));
-	public static final  RegistryObject<Item> OAK_TABLE_BLOCKITEM = ITEMS.register("oak_table", () -> new BlockItemBase(OAK_TABLE.get()));
-	public static final  RegistryObject<Item> OAK_COFFEE_TABLE_BLOCKITEM = ITEMS.register("oak_coffee_table", () -> new BlockItemBase(OAK_COFFEE_TABLE.get()));
+	public static final  RegistryObject<Item> OAK_CHAIR_BLOCKITEM = registerBlockItem(OAK_CHAIR);
+	public static final  RegistryObject<Item> OAK_TABLE_BLOCKITEM = registerBlockItem(OAK_TABLE);
+	public static final  RegistryObject<Item> OAK_COFFEE_TABLE_BLOCKITEM = registerBlockItem(OAK_COFFEE_TABLE);
 	
-	public static final  RegistryObject<Item> LAMP_BLOCKITEM = ITEMS.register("lamp", () -> new BlockItemBase(LAMP.get()));
+	public static final  RegistryObject<Item> LAMP_BLOCKITEM = registerBlockItem(LAMP);
+	
+	/**
+	 * Registers the block item for a block under the same name as the block, so the two ids can
+	 * never drift apart. The block field must be declared above the item field that uses it, since
+	 * its id is read here during class initialisation; the block itself is only looked up when
+	 * Forge runs the item supplier.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block)
+	{
+		return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+	}
 }
